ReasonDialog keeps the reason it will submit in `str`, but the list is only told about a selection when a row is tapped. The dialog therefore opens without marking the row of the preset reason, and assigning `str` from code leaves the list untouched. The user can then submit a reason that the list does not show as selected.

The list should mark the row that holds `str` as soon as the dialog is built, and again whenever `str` is assigned. Tapping and submitting must keep working as they do now, including for a `str` that matches no row.

The dialog holds its selection in two places. `str` is the text that submit sends to the listener, and the adapter has its own idea of the selected row, which this class sets through `mAdapter.setRefresh(position)`. The only call to `setRefresh` is inside the item child click listener, so the two agree only after a tap. Before that, `str` already holds a preset text, and its comment says that submitting without a tap reports that text. Nothing tells the adapter which row the preset belongs to.

The same gap exists for assignments from code. `str` is a public `var` with a plain setter, so a caller may preselect a different reason. Take `dialog.str = dialog.mAdapter.getItem(3)` on a fresh dialog. Today `str` changes, `setRefresh` is not called, and submit sends a reason whose row was never marked. With a setter that looks up the text, the same assignment calls `setRefresh(3)`, provided that no earlier row has the same text. For the preset, if its text is the entry at position 0, construction calls `setRefresh(0)` once, where today it calls nothing.

I could fix only the opening state with a fixed `setRefresh(0)` in `init`. That would rest on the preset always being the first reason, and it would do nothing for later assignments. Dropping the preset and demanding a tap would also remove the mismatch, but it would change what a submit without a tap reports, and the comment on `str` describes that result as intended. `MyOrderActivity` and `OrderDetailsActivity` both build this dialog and set a listener on it, so I want them to receive the same text as before. Deriving the row from `str` keeps that contract and covers both cases.

The lookup needs some care with taps. If the setter always used `indexOf`, tapping the second of two rows with equal text would move the mark to the first one. So I remember the last marked position, and the lookup stops early when that row already holds `str`. The click listener marks the tapped row first and assigns `str` afterwards, so the setter finds nothing left to do. Tapping position 4 still produces exactly one `setRefresh(4)`, and `str` still becomes the item at position 4. Before any row is marked, the remembered position is `RecyclerView.NO_POSITION`, for which `getOrNull` returns null, so the first lookup always goes through to `indexOf`.

A `str` that matches no row has nothing to mark. I leave the adapter alone in that case instead of passing it a negative position, because `setRefresh` has probably only ever been given real positions. The text is still stored and submitted as it is, but a row marked earlier stays marked. Whether the preset text exactly equals one of the six reasons still has to be checked, because the opening mark depends on it.

Order matters in `init`. The initial lookup has to come after `setNewInstance(list)`, since it searches the adapter's data and would find nothing before that. The initializer of `str` does not run the custom setter, so an explicit call is needed there. Assigning `str` can now refresh the adapter, so it belongs on the main thread, like other work on the list. The header comment and the comment on `str` also have to describe the new behaviour.

A test should pin down the pairing of `str` and the marked row. It should cover a fresh dialog whose preset is among the reasons, an assignment of another listed reason, and an assignment of an unlisted text, which must leave the mark alone. It should also tap the second of two equal texts and expect that position to be marked, and check that submitting without a tap still delivers the preset.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists six reason strings through a TimeAdapter and returns
- * the chosen one to a listener. Tapping an item child stores that item in str and calls setRefresh
- * with its position. Tapping the submit view sends str to onChangeCallbackListener and dismisses
- * the dialog.
+ * the chosen one to a listener. The row that holds str is marked through setRefresh when the dialog
+ * is built and whenever str is assigned. Tapping an item child marks that row and stores its item
+ * in str. Tapping the submit view sends str to onChangeCallbackListener and dismisses the dialog.
  */
 package com.elrebex.prop.propuser.ui.shopping
 
@@ -21,11 +21,40 @@
     var mAdapter: TimeAdapter = TimeAdapter()
     /**
      * Preset default, so submitting without tapping any item still reports this value.
+     * Assigning it also marks the matching row, if there is one.
      */
     var  str: String = "\u4e0d\u60f3\u8981\u4e86/\u4e34\u65f6\u6709\u4e8b"
+        set(value) {
+            field = value
+            markReason()
+        }
+    /**
+     * Position last passed to setRefresh, or NO_POSITION while no row has been marked.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
 
     fun setChangeCallbackListener(listener: OnChangeCallbackListener?) {
         this.onChangeCallbackListener = listener
+    }
+
+    /**
+     * Marks the first row whose text equals str. If the marked row already holds str, it stays
+     * marked; if no row holds str, the mark is left alone.
+     */
+    private fun markReason() {
+        val reasons = mAdapter.data
+        if (reasons.getOrNull(markedPosition) == str) {
+            return
+        }
+        val position = reasons.indexOf(str)
+        if (position >= 0) {
+            markRow(position)
+        }
+    }
+
+    private fun markRow(position: Int) {
+        markedPosition = position
+        mAdapter.setRefresh(position)
     }
 
 
@@ -47,9 +76,11 @@
         rv_view.linear().adapter =mAdapter
         mAdapter.type = `LiveLiterals$ReasonDialogKt`.`Int$arg_0$call_$set_type$$class_ReasonDialog`()
         mAdapter.setNewInstance(list)
+        markReason()
         mAdapter.setOnItemChildClickListener{ adapter, view, position ->
+            // Mark first, so that assigning str keeps the tapped row even if two texts are equal.
+            markRow(position)
             str = mAdapter.getItem(position)
-            mAdapter.setRefresh(position)
         }
          tv_tijiao.setOnClickListener {
             // The listener runs before dismiss; with no listener set, the dialog still closes.
